The store screen loses its state whenever it is rebuilt, for example after rotation or when the system reclaims it in the background. Whenever the caller passed an "index" extra, the screen jumps back to that page instead of the one the user was viewing. A follow tap that was waiting for login is forgotten, so the user logs in and nothing happens. The three tabs are also wired by hand in several separate places. The screen should come back on the page the user left, finish the pending follow once the store has loaded, and keep the tab strip easy to extend.

The screen has three tabs over a ViewPager. Each tab is its own private TextView field: detailsTab, dishesTab and queueTab. onClick maps each tab id to a fixed page number. onPageSelected is a three-way switch where every case checks currentPage to find which single tab to turn back to c8. It then colors the new tab c2 and calls moveCursor. Adding or reordering a page would mean editing the fields, initViews, initListeners, onClick and every branch of that switch. The coloring also depends on currentPage being exactly right, because only the previously selected tab is ever reset.

The bigger gap is what happens when the activity is rebuilt. pendingView, the collect icon remembered by showLoginDialog, is a plain field, so a new instance starts with it null. onPreDraw unconditionally calls viewPager.setCurrentItem(index) whenever the intent's index is above 0. So a screen opened with index 2, where the user swiped back to page 0 and then rotated, lands on page 2 again. Nothing in the activity writes anything to the instance state.

I want three things. First, the tabs should live in one ordered array so a tab's position is its page. Second, the selected page and the deferred click should be saved and restored. Third, the replay of that click should wait until it can actually do something. That third point matters. After a rebuild, onStart runs long before StoresDetailsDataCallback delivers the store, and the im_collect branch of onClick does nothing while store is null. If I restored pendingView and kept the current onStart, the click would be replayed as a no-op and then cleared, which is no better than losing it.

For the tabs, a TextView array built in initViews in page order replaces the three fields. They are private, so no other class can depend on them. initListeners loops over the array. onClick loses its three tab cases and gains a default branch that looks up the view's position in the array and sets that page. Views that are not tabs get -1 and are ignored. onPageSelected calls a helper that colors every tab: c2 for the selected position and c8 for the rest. It then moves the cursor under the selected tab. Recoloring all tabs instead of only the previous one removes the dependency on currentPage for colors, so a page restored by any route ends up with the right colors. I keep currentPage and still assign it there, but its comment no longer claims it drives the color reset. I also guard onPageSelected against a position outside the array, so the helper can index tabs directly.

For the saved state I store two ints under private keys. The first is the page. When pagerAdapter exists it comes from viewPager.getCurrentItem(). Before the first pre-draw the pager has no adapter, so I save the page that is about to be shown instead. The second is pendingView's id, or View.NO_ID when nothing is pending. Saving the id rather than anything about the view is the natural choice: the view belongs to the old instance, but the same id resolves to the new collect icon after setContentView. In onCreate, after initViews and initListeners, a non-null savedInstanceState is read back. The page goes into a new restoredPage field that defaults to -1. The id, if present, is turned back into a view with findViewById.

I deliberately do not overwrite index with the restored page. index is package-visible and is probably read by the cursor layout listener for the initial cursor position. It also decides whether StoresDetailsLoadTask is posted. Instead, a small helper returns restoredPage when it is 0 or above and index otherwise, and onPreDraw uses that for setCurrentItem. The StoresDetailsLoadTask condition stays on index == 1 and personNumber > 1, exactly as today. That keeps the existing behaviour where a rebuilt screen whose intent asked for page 1 with several diners posts the task again. The old nesting inside index > 0 was redundant with index == 1, so flattening it changes nothing.

For the replay I pull the check into one helper. It runs onClick(pendingView) and clears the field only when account, store and pendingView are all non-null. onStart calls it after re-reading the user, as before. bindStore calls it at the end, after the detail fragment has been bound.

In today's flows this changes nothing. showLoginDialog is only reached from the im_collect branch, which already requires store to be non-null, so store is always set whenever pendingView is set today. The only new case is a restored pendingView with the store still loading. There onStart now leaves the click in place, and bindStore runs it once the user is known and the store is present. StoresDetailsDataCallback probably sets store, and likely collected, before calling bindStore. That ordering still has to be checked, because the replay chooses between follow and unfollow based on collected.

Here is one example. The intent has index 2 and the user swipes to page 0, then rotates. Today onPreDraw sees index 2 and calls setCurrentItem(2), so the queue page reappears with the queue tab in c2. Afterwards the saved page is 0, so restoredPage is 0 and the start page is 0. No setCurrentItem call is made, the pager stays on the details page, and the details tab is c2.

Here is another. The intent has no index and the user is on page 1 when the screen is rebuilt. Today the page depends on whatever the pager restores by itself. Afterwards the start page is 1 and setCurrentItem(1) is called explicitly. onPageSelected(1) then colors dishes c2, the other two c8, and slides the cursor.

A third example. The user taps the collect icon while logged out, goes to the login screen, and the process is reclaimed. Today the follow is lost. Afterwards the saved id brings back the collect icon. onStart sees store null and waits. bindStore then replays the click with the logged-in account.

Edge cases need some care. If the activity is saved before the first pre-draw, viewPager.getCurrentItem() would report 0 even though index says otherwise, which is why the adapter check chooses the start page in that case. A saved page beyond the last tab is harmless, because ViewPager clamps it and the bounds check in onPageSelected only rejects positions outside the array. A saved id that no longer exists in the layout makes findViewById return null, which simply means nothing is pending. If the user is still not logged in after a rebuild, the pending click stays until a later onStart or bindStore finds an account.

Some comments become false and need rewriting. The header note about replaying only in onStart changes, as does the onPageSelected example, which now sets both non-selected tabs to c8. The onPreDraw note about which page opens changes too, and so do the onStart and currentPage comments.

A test should cover three things. The first is that a rebuilt screen with an index extra shows the saved page, not the extra. The second is that tab colors are correct for every transition, including a restored start on page 2. The third is that a restored pending follow fires exactly once, and only after bindStore, with an account present.

@@ -4,7 +4,9 @@
  * activation requests the store through StoreDetailTask with StoresDetailsDataCallback. The pager
  * adapter is installed on the first pre-draw, which must come before bindStore reads page 0. Page
  * changes recolor the tabs and animate the cursor's left margin. Actions that need a login store
- * the clicked view and replay it in onStart once a user appears.
+ * the clicked view and replay it once a user appears and the store is loaded, from onStart or from
+ * bindStore. The selected page and a deferred login click are kept in the saved instance state so
+ * that a rebuilt screen returns to them.
  */
 package com.cyreren.client.activity;
 
@@ -50,7 +52,11 @@
 	ViewPager viewPager;
 	ImageView headImage, headCircleImage, collectImage, cursor;// cursor为分类提示块
 	ImageView phoneImage;
-	private TextView titleText, detailsTab, dishesTab, queueTab;// 三个tab标签
+	private TextView titleText;
+	/**
+	 * The tab labels in page order: details, dishes and queue.
+	 */
+	private TextView[] tabs;// 三个tab标签
 	Store store;
 	private PersonalInfo account;
 	private String storeId;
@@ -60,11 +66,19 @@
 	 */
 	boolean collected, hasAlbum;
 	/**
-	 * The last selected page, used to reset the previous tab's color.
+	 * The last selected page, as reported by onPageSelected.
 	 */
 	private int currentPage = 0;
 	int personNumber = 1;// 就餐人数
 	private View pendingView;// 未完成登录的跳转view
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PENDING_VIEW = "state_pending_view";
+	/**
+	 * The page saved before the screen was rebuilt, or -1 when there is none; it takes precedence
+	 * over the index extra.
+	 */
+	private int restoredPage = -1;
 
 	int indexType;
 	private ValueAnimator animator;
@@ -82,9 +96,11 @@
 		collectImage = (ImageView) findViewById(R.id.im_collect);
 		phoneImage = (ImageView) findViewById(R.id.im_phone);
 		titleText = (TextView) findViewById(R.id.tv_sotre_title);
-		detailsTab = (TextView) findViewById(R.id.details_layout);
-		dishesTab = (TextView) findViewById(R.id.order_dishes_layout);
-		queueTab = (TextView) findViewById(R.id.queue_layout);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.details_layout),
+				(TextView) findViewById(R.id.order_dishes_layout),
+				(TextView) findViewById(R.id.queue_layout)
+		};
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		setTitleText("餐厅详情");
 		initCursor();
@@ -127,11 +143,62 @@
 		headImage.setOnClickListener(this);
 		collectImage.setOnClickListener(this);
 		phoneImage.setOnClickListener(this);
-		detailsTab.setOnClickListener(this);
-		dishesTab.setOnClickListener(this);
-		queueTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		viewPager.getViewTreeObserver().addOnPreDrawListener(this);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the page shown by the given tab, or -1 when the view is not a tab.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the selected tab c2 and every other tab c8, then slides the cursor under it.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.c2 : R.color.c8));
+		}
+		moveCursor(tabs[position]);
+	}
+
+	/**
+	 * The page to open on: the one saved before a rebuild, or else the index extra.
+	 */
+	private int startPage() {
+		return restoredPage >= 0 ? restoredPage : index;
+	}
+
+	/**
+	 * Reads the page and the deferred login click saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		restoredPage = state.getInt(STATE_PAGE, -1);
+		int pendingId = state.getInt(STATE_PENDING_VIEW, View.NO_ID);
+		if (pendingId != View.NO_ID) {
+			pendingView = findViewById(pendingId);
+		}
+	}
+
+	/**
+	 * Repeats the click deferred by showLoginDialog once a user is logged in and the store is
+	 * loaded, then clears it.
+	 */
+	private void replayPendingClick() {
+		if (account != null && store != null && pendingView != null) {
+			onClick(pendingView);
+			pendingView = null;
+		}
 	}
 
 	private void moveCursor(View layout) {
@@ -181,6 +248,8 @@
 		
 		ShopDetailFragment	shopDetailFragment = (ShopDetailFragment) pagerAdapter.getFragment(viewPager, 0);
 		shopDetailFragment.bindShop(store);
+		// A click deferred before the screen was rebuilt waits for the store and runs here.
+		replayPendingClick();
 	}
 
 	@Override
@@ -260,16 +329,13 @@
 					callPhoneDialog.show();
 				}
 				break;
-			case R.id.details_layout:
-				// Tabs map to pages 0, 1 and 2, and onPageSelected then updates the colors and the
-				// cursor.
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.order_dishes_layout:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.queue_layout:
-				viewPager.setCurrentItem(2);
+			default:
+				// Tabs map to their position in the tab list, and onPageSelected then updates the
+				// colors and the cursor.
+				int page = indexOfTab(v);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
+				}
 				break;
 		}
 	}
@@ -280,7 +346,19 @@
 		setContentView(R.layout.stores_details_layout);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		account = LoginUserDao.getCurrentUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pre-draw the pager has no adapter yet, so the page about to be shown
+		// is saved instead.
+		outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : startPage());
+		outState.putInt(STATE_PENDING_VIEW, pendingView != null ? pendingView.getId() : View.NO_ID);
 	}
 
 	@Override
@@ -305,38 +383,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The previously selected tab goes back to c8, the new one gets c2, and the cursor slides
-		// under it. Example: moving from page 2 to 0 sets queueTab to c8 and detailsTab to c2.
-		if(!isFinishing()) {
-			switch (position) {
-				case 0:
-					if (currentPage == 1) {
-						dishesTab.setTextColor(getResources().getColor(R.color.c8));
-					} else if (currentPage == 2) {
-						queueTab.setTextColor(getResources().getColor(R.color.c8));
-					}
-					detailsTab.setTextColor(getResources().getColor(R.color.c2));
-					moveCursor(detailsTab);
-					break;
-				case 1:
-					if (currentPage == 0) {
-						detailsTab.setTextColor(getResources().getColor(R.color.c8));
-					} else if (currentPage == 2) {
-						queueTab.setTextColor(getResources().getColor(R.color.c8));
-					}
-					dishesTab.setTextColor(getResources().getColor(R.color.c2));
-					moveCursor(dishesTab);
-					break;
-				case 2:
-					if (currentPage == 0) {
-						detailsTab.setTextColor(getResources().getColor(R.color.c8));
-					} else if (currentPage == 1) {
-						dishesTab.setTextColor(getResources().getColor(R.color.c8));
-					}
-					queueTab.setTextColor(getResources().getColor(R.color.c2));
-					moveCursor(queueTab);
-					break;
-			}
+		// Every tab other than the selected one goes back to c8, the selected one gets c2, and the
+		// cursor slides under it. Example: moving from page 2 to 0 sets the queue and dishes tabs to
+		// c8 and the details tab to c2.
+		if(!isFinishing() && position >= 0 && position < tabs.length) {
+			selectTab(position);
 			currentPage = position;
 		}
 	}
@@ -345,16 +396,18 @@
 	@Override
 	public boolean onPreDraw() {
 		// Removed first so that this setup runs only once. Returning false cancels the current
-		// draw pass, and the next pass draws with the adapter set. When the screen opens on page 1
-		// with more than one diner, StoresDetailsLoadTask is posted to run after the page switch.
+		// draw pass, and the next pass draws with the adapter set. The page shown is the one saved
+		// before a rebuild, or else the index extra. When the index extra asks for page 1 with more
+		// than one diner, StoresDetailsLoadTask is posted to run after the page switch.
 		viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
 		pagerAdapter = new StoreDetailsPagerAdapter(getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		if (index > 0) {
-			viewPager.setCurrentItem(index);
-			if (index == 1 && personNumber > 1) {
-				viewPager.post(new StoresDetailsLoadTask(this));
-			}
+		int page = startPage();
+		if (page > 0) {
+			viewPager.setCurrentItem(page);
+		}
+		if (index == 1 && personNumber > 1) {
+			viewPager.post(new StoresDetailsLoadTask(this));
 		}
 		return false;
 	}
@@ -364,11 +417,8 @@
 		super.onStart();
 		account = LoginUserDao.getCurrentUser();
 		// Reads the user again on each start; a click deferred by showLoginDialog is repeated once
-		// after login and then cleared.
-		if(account != null && pendingView != null) {
-			onClick(pendingView);
-			pendingView = null;
-		}
+		// after login and then cleared. If the store is still loading, bindStore repeats it instead.
+		replayPendingClick();
 	}
 
 }
